Camera control panels get out of step with the activity lifecycle. The presenter can deliver the camera id list after the activity has already resumed. Panels built at that point get onCreate but no onResume until the user leaves and comes back. If an id is delivered again, the earlier panel for it is dropped without ever being paused or destroyed. If a list arrives after the activity is destroyed, it still creates panels that nothing will ever destroy. Every panel should see the same lifecycle as the activity that owns it, whenever it is created.

The activity keeps its panels in mAovControlPanelMap and forwards onResume, onPause and onDestroy by walking that map. That only reaches panels that are already in the map when the callback runs. setCameraIdList always hands its work to runOnUiThread, and the presenter most likely calls it after some asynchronous camera query. So the posted runnable will usually run after onResume has finished. Every panel it inflates then gets onCreate and is stored, but its onResume is skipped until the next pause and resume cycle. A panel that sets itself up in onResume therefore stays half-initialised for the whole first session.

The second gap is in the same loop. mAovControlPanelMap.put overwrites the entry for a repeated id. The comment above it says the earlier panel has had onCreate but gets no further lifecycle calls. Whatever that panel acquired in onCreate, and in onResume if it got one, is never released.

The third gap is timing. The runnable is handed to runOnUiThread. If the activity is destroyed before it runs, onDestroy has already walked the map. Panels created afterwards are never destroyed, and they are built against a presenter that has already had onDestroy.

I want one piece of state that says whether the activity sits between onResume and onPause. mResumeCalledDuringOnCreate does not fit: it is true from onCreate until the first onPause, and it exists only to skip the presenter's duplicate resume. I could ask the androidx lifecycle for its current state. But that needs a new import, and during the onResume callback itself it still reports STARTED, which is easy to get wrong. A plain mIsResumed field, set at the end of onResume after the panels have been resumed and cleared in onPause next to the existing flag, is explicit. It is only touched on the main thread, and the posted runnable runs there too.

With that flag the runnable can catch each new panel up. After onCreate it also calls onResume when mIsResumed is true, so the panel ends up in the same state as its siblings. For a repeated id, I look up the existing entry before inflating the replacement. If the activity is resumed I call onPause on it, and then onDestroy. Tearing the old panel down before the new one's onCreate seems safer than the reverse. Both panels are probably bound to the same camera id in the presenter, so the old one should let go before the new one takes hold. At the top of the runnable, isDestroyed() makes a late list a logged no-op, so no orphan panels are built.

Two examples. Take setCameraIdList with {0, 1} arriving after the first onResume. Today panels 0 and 1 get onCreate only. With the change each gets onCreate and then onResume, and the next onPause reaches both as before. Take {0, 0} while resumed. Today the first panel gets onCreate only, and then it is simply orphaned. With the change it gets onPause and onDestroy before the second panel is inflated, and the second panel is created and resumed. When the list arrives before onResume, mIsResumed is false. Nothing extra happens, and the ordinary loop in onResume resumes the panels as it does now.

Some things stay as they are. The presenter is still paused before the panels, panels are still destroyed before the presenter, and the rule that the first onResume skips mPresenter.onResume is untouched. The old comment about a replaced panel getting no further lifecycle calls becomes false, so it has to be rewritten. Whether the replaced panel's view is also detached from mLayout depends on what the panel's own onDestroy does, and that still has to be checked. I leave view handling to the panel.

A Robolectric test should build the activity with setup() so it is resumed, then call setCameraIdList and idle the main looper. It should check that the panel returned by getChildView has been resumed. Passing the same id twice should show the first panel paused and destroyed, and getChildView should return the second panel. Calling setCameraIdList after the activity is destroyed should leave getChildView returning null.

@@ -70,6 +70,11 @@
      * "SWITCH_CAMERA".
      */
     private String mCameraSwitchMode;
+    /**
+     * True from the end of onResume until onPause. Panels that setCameraIdList creates while it
+     * is set are resumed straight away, because the onResume that walks the map has already run.
+     */
+    private boolean mIsResumed;
 
     /**
      * override onCreate.
@@ -206,16 +211,32 @@
         // callbacks.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A list that arrives after onDestroy would create panels nobody destroys.
+                if (isDestroyed()) {
+                    Log.w(TAG, "[setCameraIdList] activity destroyed, ignore id list");
+                    return;
+                }
                 // for each camera id, add a ControlPanelView.
                 for (int i = 0; i < idList.length; i++) {
                     Log.i(TAG, "idList:" + idList[i]);
+                    // A repeated id replaces the earlier panel, so that one is paused (when the
+                    // activity is resumed) and destroyed before its replacement is created.
+                    IControlPanelView previous = mAovControlPanelMap.get(idList[i]);
+                    if (previous != null) {
+                        if (mIsResumed) {
+                            previous.onPause();
+                        }
+                        previous.onDestroy();
+                    }
                     IControlPanelView aovControlPanel =
                             (AovControlPanel) mInflater.inflate(R.layout.aov_control_panel, mLayout, false);
                     aovControlPanel.setActivityView(MainActivity.this);
                     aovControlPanel.onCreate(mPresenter, mLayout, idList[i]);
-                    // A repeated id replaces the earlier panel, which has already had onCreate
-                    // called but gets no further lifecycle calls from here.
                     mAovControlPanelMap.put(idList[i], aovControlPanel);
+                    // The onResume that walks the map may already have run; catch this panel up.
+                    if (mIsResumed) {
+                        aovControlPanel.onResume();
+                    }
                 }
             }
         });
@@ -290,6 +311,7 @@
         for (IControlPanelView view : mAovControlPanelMap.values()) {
             view.onResume();
         }
+        mIsResumed = true;
         Log.i(TAG, "[onResume] -");
     }
 
@@ -301,6 +323,7 @@
         // reach the presenter.
         mPresenter.onPause();
         mResumeCalledDuringOnCreate = false;
+        mIsResumed = false;
         for (IControlPanelView view : mAovControlPanelMap.values()) {
             view.onPause();
         }
